A searched-group row has slots for bind, unbind and visibility callbacks, but nothing in the class lets anyone fill them, so those events never reach a caller. Chaining is also uneven: two id forms keep the concrete row type, while the other inherited configuration calls hand back a broader type and cut the chain short. We want a row to be fully configurable in one chain, lifecycle callbacks included, in the usual Epoxy builder vocabulary (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged). Resetting a row should also drop its callbacks. Existing callers must keep working unchanged.

The class holds four private listener fields, one each for bound, unbound, visibility state and visibility change. The methods that react to those events consult them: the unbound one calls onModelUnbound, and the state one checks its field for null and then forwards the state. What is missing is the other half. The fields are private and the class offers no method that assigns them, so each stays null for the life of the row.

The consequence is quiet. A screen that wants to know when a searched group scrolls into view, or wants to release something when the row is unbound, has no supported way to ask. The forwarding code looks finished, which makes the gap easy to miss, but in practice it is a branch that is never taken.

A concrete case: a row is bound at adapter position 3. Today the bound field is null, so no callback is told. With a callback passed to onBind, the same bind hands it this row, the holder and 3. Likewise, for a visibility state of 2 the present method finds null and only passes 2 to the parent; afterwards a callback set through onVisibilityStateChanged gets the row, the holder and 2 first, and the parent still gets 2 after it.

The second weakness is in the chain. The comment on the id override says the return type is narrowed so chains keep the concrete class, but only the long and the single CharSequence forms do that. The base model also has forms taking several numbers, two longs, a key with further keys, and a key with a number. Those probably still return the library's own model type, since nothing here narrows them.

So new FeedSearchedGroupModel().id("group", 7L).setGroupHeader(header) does not compile today if that is right, because the value after id is a general Epoxy model without setGroupHeader. Once the form is overridden here, the expression has the concrete type and continues. The id itself is the same either way, because the override only delegates to super and returns this.

I treat the two gaps as one piece of work. Callback registration is only pleasant if it can follow any other configuration call, and a chain that loses its type at show or spanSizeOverride would force people back to a local variable just to reach onBind. So layout, spanSizeOverride, both show forms, hide and reset get the narrowed return type too, each one delegating to the superclass.

For the callback methods I use the names Epoxy users already know from generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods, but those take an int with the holder, or the four measurements with the holder, while the new ones take a single listener. The overloads cannot be confused, and I place each one directly beside the event method it feeds.

The alternative is to pass callbacks through the constructor. That would sit badly with a class whose whole surface is chained calls, and the no-argument constructor is what the search feed controller uses to build the row. It has to keep compiling and giving an unconfigured row, so I leave it alone. Opening the fields is worse still, since a direct write would skip onMutation.

onMutation matters here. The existing setters call it before the write so that Epoxy can flag changes made after the model was handed to a controller. Each new callback method does the same, in the same order. Passing null is allowed and means the callback is taken away, which fits the null test in the event methods.

The equality rule deserves a plain statement now that callbacks can really be set. The field comment says only presence counts, not identity. That is the right rule for lambdas built afresh on every model build, but it has a consequence: replacing one non-null callback with another does not make two rows differ, so Epoxy may keep the earlier row and its callback. I extend the comment to say that a callback should read what it needs from the row it is given, not from captured values that go stale.

Reset needs care. Without an override, a row given callbacks and then reset would keep firing them, a state that cannot arise today because the fields are never filled. The new override calls the superclass first, which lets it announce the mutation, and then nulls the four fields. I deliberately leave header data, context, search text and listener as they are: clearing them is a separate change in behaviour, and whether the inherited setters accept null would still have to be checked. The method's comment says so, since someone could reasonably expect otherwise.

The builder interface stays out of this. It cannot already declare the callback methods, or this class would fail to satisfy it, so code holding only that interface does not gain them. I note that in the class comment. Adding them there would be a compatible next step but belongs to another file, and the concrete type is what a caller gets from the constructor anyway.

One operational point is outside the class. In Epoxy, visibility events normally arrive only when a visibility tracker is attached to the list. Whether the search screen attaches one still has to be checked. The registration methods are correct without it, but a visibility callback would stay silent, so the comment on the first of them mentions the requirement.

Tests should pin each callback separately: set it, drive the matching event method, and assert the exact arguments, including position 3 for bind and the four measurements for a visibility change. For unbind, the callback should run after the parent has handled the holder; for visibility, before. Further cases should cover null removing a callback, reset silencing all four while the header data remains, and two rows with different non-null callbacks still comparing equal. A single chained expression through every id form, layout, spanSizeOverride, show and hide, ending in setGroupHeader, guards the return types simply by compiling.

@@ -4,7 +4,8 @@
  * of which calls onMutation and returns this. Those methods set the group header data, context,
  * search text and listener. equals, hashCode and toString are built from those four values plus
  * the presence of four optional lifecycle callbacks. Bind, unbind and visibility events reach
- * those callbacks around the parent's own handling.
+ * those callbacks around the parent's own handling. The callbacks are registered through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which chain like the other methods.
  */
 package app.feed.groups;
 
@@ -13,6 +14,7 @@
 
 import co.cyrevik.betterhr.domain.model.feed.FeedDataVO;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -21,12 +23,15 @@
 
 /**
  * Also implementing the builder interface lets code that holds only FeedSearchedGroupModelBuilder
- * fill this model and keep chaining.
+ * fill this model and keep chaining. The lifecycle callbacks are not part of that interface; they
+ * are set on this class.
  */
 public class FeedSearchedGroupModel extends GroupFeedHeaderModel implements GeneratedModel<GroupFeedHeaderModel.GroupFeedHeaderHolder>, FeedSearchedGroupModelBuilder {
     /**
      * Optional callbacks. Only their presence, not their identity, takes part in equals and
-     * hashCode.
+     * hashCode. Replacing one callback with another therefore does not make a row count as
+     * changed, and Epoxy may keep the earlier row with its callback. A callback should read what
+     * it needs from the model it is given, not from captured values.
      */
     private OnModelBoundListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> modelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> modelUnboundListener_epoxyGeneratedModel;
@@ -50,6 +55,26 @@
         return this;
     }
 
+    @Override public FeedSearchedGroupModel id(Number... numbers) {
+        super.id(numbers);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel id(long j, long j2) {
+        super.id(j, j2);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel id(CharSequence charSequence, CharSequence... otherKeys) {
+        super.id(charSequence, otherKeys);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel id(CharSequence charSequence, long j) {
+        super.id(charSequence, j);
+        return this;
+    }
+
     @Override public FeedSearchedGroupModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
@@ -59,6 +84,16 @@
      * No work is done before binding.
      */
     @Override public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder boundModel, GroupFeedHeaderModel.GroupFeedHeaderHolder object, int i) {
+    }
+
+    /**
+     * Registers the callback told when this row is unbound; null removes it.
+     */
+    public FeedSearchedGroupModel onUnbind(
+            OnModelUnboundListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -70,6 +105,36 @@
             modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
     }
+
+    /**
+     * Like the id methods, the overrides from here to hide only narrow the return type; the
+     * superclass does the work.
+     */
+    @Override public FeedSearchedGroupModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override public FeedSearchedGroupModel hide() {
+        super.hide();
+        return this;
+    }
+
     @Override
     public FeedSearchedGroupModel setGroupHeader(FeedDataVO.GroupFeedHeaderVO groupFeedHeaderVO) {
         // onMutation runs before the write so Epoxy can flag changes made after the model was
@@ -100,6 +165,16 @@
         onMutation();
         // The listener lives in the parent and is read back through getListener.
         super.setListener(groupFeedListener);
+        return this;
+    }
+
+    /**
+     * Registers the callback told when this row has been bound; null removes it.
+     */
+    public FeedSearchedGroupModel onBind(
+            OnModelBoundListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> listener) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -152,6 +227,17 @@
     }
 
     /**
+     * Registers the callback told when the visible part of this row changes; null removes it.
+     * Visibility events normally arrive only when the list has a visibility tracker attached.
+     */
+    public FeedSearchedGroupModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The callback gets the visibility numbers first; the parent's handling follows.
      */
     @Override
@@ -163,6 +249,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers the callback told when this row enters another visibility state; null removes it.
+     */
+    public FeedSearchedGroupModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FeedSearchedGroupModel, GroupFeedHeaderModel.GroupFeedHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, GroupFeedHeaderModel.GroupFeedHeaderHolder object) {
         // The state-change callback runs before the parent's handling of the same state.
@@ -170,6 +266,20 @@
             visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Drops the four lifecycle callbacks along with whatever the superclass resets. The header
+     * data, context, search text and listener are not cleared here.
+     */
+    @Override public FeedSearchedGroupModel reset() {
+        // The superclass goes first so the mutation is flagged before the callbacks are dropped.
+        super.reset();
+        this.modelBoundListener_epoxyGeneratedModel = null;
+        this.modelUnboundListener_epoxyGeneratedModel = null;
+        this.visibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.visibilityChangedListener_epoxyGeneratedModel = null;
+        return this;
     }
 
     /**
